The interview set request body only accepts the application ids and the force_changes_for values as whole lists. A screen that lets an employer tick or untick applicants must rebuild the full list each time. The alternative is to change the list returned by the getter, which fails when the list is fixed-size or immutable and quietly changes the caller's own list when it is not. I want to add or remove a single id, and check whether an application is already included, all within the existing chained-setter style. Lists handed in by callers must stay untouched.

The class is a Gson body whose setters each return this, so a request is normally put together in one chained expression. The two id collections it carries, mApplicants under the applications key and forceChangesFor under force_changes_for, are both plain List<Long> fields. The only way to change them is setApplicants and setForceChangesFor, which store whatever list they are given, and the matching getters hand that same list back.

That is fine when a caller already holds the complete selection. It becomes awkward when the selection changes one id at a time. Today a caller has two choices. It can read the list with getApplicants, copy it, add the id and call setApplicants again. Or it can call getApplicants().add(id) directly. The second looks shorter but depends on what kind of list was stored. A list from Arrays.asList or Collections.singletonList throws UnsupportedOperationException on add. A null list, which is the state until something is set, throws a NullPointerException. A mutable list works, but it changes the very list the caller passed in, possibly one still backing an adapter or another request.

I want single-id operations that behave the same whatever list is stored. For the applications I plan addApplicant(long), removeApplicant(long) and hasApplicant(long). For force_changes_for I plan addForceChangeFor(long) and removeForceChangeFor(long). The mutating ones return this like every other setter here, so they can sit in the middle of a chain. The naming follows the existing accessors: getApplicants and setApplicants work on the ids, so addApplicant and removeApplicant take one id.

I considered making setApplicants copy its argument into an ArrayList so that later in-place changes through the getter would be safe. That changes what existing callers get: today getApplicants returns the very list that was passed in, and some code may rely on that identity. I prefer to leave the setters and getters exactly as they are. The new helpers instead build a fresh ArrayList from the current contents, apply the change and store the new list. A list passed to setApplicants is therefore never touched. A fixed-size or immutable list is simply replaced, and a null field becomes a new list.

The copy-and-replace logic is the same for both fields, so I put it in two private static helpers, withId and withoutId, next to the applicant methods. withId copies the current list, or starts an empty one when it is null, and appends the id only if it is not already present. Adding the same application twice should not send it twice. withoutId returns null when the list is null, so removing from a field that was never set leaves it null and it is still left out of the JSON. Otherwise it copies the list and removes every occurrence of the id, which also cleans up duplicates that may have come in through setApplicants.

The removal has one trap. List<Long> has both remove(int) and remove(Object), and passing a primitive long would still pick remove(Object), since a long cannot be narrowed to int in a method call. So the helper boxes the id into a Long first and calls remove with that, looping until it returns false. Without the boxing, the overload that removes by index could be chosen in a similar int-based call, and the wrong element would disappear.

hasApplicant returns false for a null list and otherwise asks the list whether it contains the id. The long is autoboxed to a Long, which compares equal to stored Long values. It is a pure read, so it returns boolean rather than this.

On the wire, nothing changes for code that does not call the new methods. No field, annotation or serialized name is touched, and static methods play no part in Gson serialization. A caller that uses the helpers sees some differences, though. Before any add, applications is null and omitted from the JSON. After addApplicant(7L) it is written as "applications": [7]. If that id is then removed, the field is an empty list rather than null, so the JSON carries "applications": []. I keep the empty list on purpose: after a caller has deselected everything, an explicit empty selection is a more honest request than silently dropping the key. This deserves a sentence in the comments so nobody expects the field to go back to being omitted.

Two examples show the difference. A caller does setApplicants(Arrays.asList(1L, 2L)) and later wants to add application 3. Today getApplicants().add(3L) throws UnsupportedOperationException because the list is fixed-size. With the new code, addApplicant(3L) stores a new list [1, 2, 3], and the caller's original two-element list still reads [1, 2]. Calling addApplicant(2L) on that same object leaves [1, 2, 3] unchanged, because 2 is already present. removeApplicant(1L) then gives [2, 3].

Several comments need updating. The header says the collections are set through chained setters, and it should mention the one-at-a-time helpers and that they copy rather than change a caller's list. The comment on mApplicants already warns that the field name differs from the key, and it should say how the new methods relate to setApplicants. The comment on forceChangesFor should name its add and remove helpers. The only new import is java.util.ArrayList, for the copies.

Thread safety is unchanged. The object was never safe to share while it is being built, and each helper still performs a read followed by a write, no worse than the existing setters. Because the helpers always replace the list rather than change it, a list that a getter returned earlier stays a consistent snapshot, which is an improvement for anyone holding on to it.

A test should pin down several things. Adding to a null list yields a one-element list. Adding to an immutable list neither throws nor changes the original. Adding a duplicate is a no-op. Removing a value present twice removes both. Removing from a null list keeps it null. hasApplicant is true and false where expected. Serializing with a default Gson after an add and a remove should also be checked, to confirm the applications key goes from absent to a populated array to an empty array. The force_changes_for helpers should get the same add and remove checks against getForceChangesFor.

@@ -3,6 +3,8 @@
  * title, category, message, location, type, interviewers, slots, duration, job and overlap
  * settings. Every setter returns this, so a request can be built in one chained expression. The
  * title, created date and application totals have only getters and are filled by deserialization.
+ * Application ids and force_changes_for values can also be added or removed one at a time; those
+ * helpers store a fresh copy of the list instead of changing the one a caller passed in.
  */
 package com.sylelor.employer.di.net.interview.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sylelor.employer.models.interview.InterviewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewSetWithApplicationIds {
@@ -34,6 +37,7 @@
     /**
      * Long values written under force_changes_for. The field lacks the m prefix its accessors
      * would suggest, but the JSON key comes from the annotation, not the field name.
+     * addForceChangeFor and removeForceChangeFor change it one value at a time.
      */
     @Expose
     @SerializedName("force_changes_for")
@@ -70,7 +74,9 @@
 
     /**
      * Numeric application ids sent under the applications key. The field name differs from the
-     * key, so any change to the wire name must be made in the annotation.
+     * key, so any change to the wire name must be made in the annotation. addApplicant and
+     * removeApplicant change it one id at a time without touching a list passed to setApplicants;
+     * removing the last id leaves an empty list, which is still written as an empty array.
      */
     @Expose
     @SerializedName("applications")
@@ -139,6 +145,24 @@
         return this;
     }
 
+    /**
+     * Adds one value to force_changes_for, creating the list when it is null. A value already in
+     * the list is not added again.
+     */
+    public InterviewSetWithApplicationIds addForceChangeFor(long id) {
+        this.forceChangesFor = withId(forceChangesFor, id);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a value from force_changes_for. Does nothing while the list is
+     * null.
+     */
+    public InterviewSetWithApplicationIds removeForceChangeFor(long id) {
+        this.forceChangesFor = withoutId(forceChangesFor, id);
+        return this;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -206,6 +230,47 @@
         return this;
     }
 
+    /**
+     * Adds one application id, creating the list when it is null. An id already in the list is
+     * not added again.
+     */
+    public InterviewSetWithApplicationIds addApplicant(long applicationId) {
+        this.mApplicants = withId(mApplicants, applicationId);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of an application id. Does nothing while the list is null.
+     */
+    public InterviewSetWithApplicationIds removeApplicant(long applicationId) {
+        this.mApplicants = withoutId(mApplicants, applicationId);
+        return this;
+    }
+
+    public boolean hasApplicant(long applicationId) {
+        return mApplicants != null && mApplicants.contains(applicationId);
+    }
+
+    private static List<Long> withId(List<Long> ids, long id) {
+        List<Long> result = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private static List<Long> withoutId(List<Long> ids, long id) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(ids);
+        Long boxed = id;
+        while (result.remove(boxed)) {
+            // keep going so duplicates are removed as well
+        }
+        return result;
+    }
+
     public String getCreatedDate() {
         return mCreatedDate;
     }
